The shop-online checks in the brand details test can fail for the wrong reason, or pass when the flow is broken. The section title is waited for with its text trimmed but looked up untrimmed. The title action swap can silently change nothing. The shop test still passes if the shop opens before its button is tapped, and the offer terms test stops at the "Heading out" title although its action leads on to a shop link. Both tests should follow the steps through to the shop, and a broken step should fail where it breaks.

The shop test waits for "Shop online" through `texts`, which converts each visible label to a `String` and trims it. It then looks the title up again with `(it as TextView).text == "Shop online"`, which neither converts nor trims. These are two different definitions of the same label, and the second is stricter than the first. A wait can therefore succeed on a view that the very next statement cannot find.

Take a title whose text is "Shop online " with a trailing space. Under the present lines `texts` yields "Shop online", so the wait ends, and then `first` compares "Shop online " with "Shop online", matches nothing and throws `NoSuchElementException`. A title held as a `SpannableString` fails in the same way even without the space, because a spannable does not equal a plain `String`. With one shared reading of the label, both cases find the view and click it.

I therefore want the trimming rule in one place, a small `label` function that `texts` uses and that the click uses too. Copying `.toString().trim()` into the lookup would cure today's mismatch, but the two expressions could drift apart again. The existing comment about trimming stays true, since it now sits on the function that does the trimming.

The second weakness is that every `performClick` result is thrown away. `View.performClick` returns false when the view has no click listener, so a tap that does nothing looks the same as a tap that works. The test then goes on to wait for a screen that never comes, and `awaitMain` allows 40,000 ms by default. Asserting the result turns that long wait into an immediate failure that points at the tap.

The buttons found by id need slightly more care. `findViewById` returns a view whether or not it is visible, so the present code can tap a button that a user could not see. I wait until the view is shown before clicking it. This assumes that the first view with the given id is the visible one. That is probably so, because the shop test already relies on `R.id.ackButton` resolving to the working button, but it should be checked on the terms page, where another view might share the id.

The title action swap has a similar silent path, and its own comment admits it: if the section JSON lacks the exact text `"titleAction":null`, `replace` changes nothing. Suppose the section were written as `"titleAction": null`, with a space after the colon. Today `shop` equals the untouched section, the title has no action, and the failure only surfaces later, away from its cause. Checking for the text first makes the test fail on that line, with the section JSON in the message. The comment has to change with it, since an absent text no longer goes unnoticed.

I prefer that check to a looser match such as a regular expression. The section text comes from the test's own helper, so a change in its format is something the maintainer of this test should be told about. A tolerant pattern would hide the change, and it could still match nothing.

The most important gap is in what the shop test claims. Its comment says that the acknowledgement button leaves for the shop, but the code taps the button and then waits for `peekNextStartedActivity()` to be non-null. If the interstitial opened the shop by itself as soon as it appeared, the intent would already be queued, the wait would end at once, and the action and URL assertions would both pass. The user would never get to read the steps, and the test would not object. Asserting that nothing has been started just before the tap closes this gap.

That assertion relies on the application's shadow having no leftover start at that point. `openBrand` already takes the start of the feed activity from the caller's shadow through `nextStartedActivity`. The shop test also expects the first intent it reads from the application to be the `ACTION_VIEW` one, so an earlier leftover would probably break it already. I expect the queue to be empty in the terms test as well, which takes the same route through `openBrand`.

The terms test stops too early. Its offer runs an interstitials action whose last step is a web link to the deal URL, yet the test ends once "Heading out" appears. A broken link between the model action and the shop would go unnoticed, and so would missing steps. Both tests should therefore walk the same out step: the title, the two instructions "Pay with a linked card" and "Finish checkout", no start before the tap, and then an `ACTION_VIEW` intent for the deal URL.

I put that walk in one private function, `followOutStep`, which both tests call. Writing the assertions out twice would let the terms test lag behind again, which is how it stands today. The shop test loses none of its present checks, because each one moves into the shared function with the same expected values. One thing still has to be confirmed by running it: that the model action's web link is started through the same application context as the link built from serialised data. That is likely, since both pass through the same out step.

A few things I leave alone. The step that greets the user on the way back from the shop needs a return to the activity, which is a separate scenario and deserves its own test. I also keep the immediate assertion on the two instructions after the title appears, instead of folding them into the wait, so that a missing instruction fails directly. Nothing outside these tests is affected, because the new functions are private to the class.

@@ -29,6 +29,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,7 +77,27 @@
     /**
      * Trimmed, so surrounding whitespace in a label doesn't break equality.
      */
-    private fun texts(view: View) = shown(view).map { (it as TextView).text.toString().trim() }
+    private fun label(view: View) = (view as TextView).text.toString().trim()
+
+    private fun texts(view: View) = shown(view).map { label(it) }
+
+    /**
+     * Finds [text] by the same [label] that [texts] reads, so whatever a wait has seen can be clicked.
+     */
+    private fun clickText(view: View, text: String) {
+        val labelled = shown(view).filter { label(it) == text }
+        assertTrue("\"$text\" is not among ${texts(view)}", labelled.isNotEmpty())
+        // performClick returns false when the view has no click listener.
+        assertTrue("\"$text\" takes no click", labelled.first().performClick())
+    }
+
+    /**
+     * Waits for the button to be visible first: findViewById finds hidden views too.
+     */
+    private fun clickButton(brand: PoweredByFeedActivity, id: Int) {
+        awaitMain { brand.findViewById<View>(id)?.isShown == true }
+        assertTrue("the button takes no click", brand.findViewById<View>(id).performClick())
+    }
 
     /** Runs the main looper, frame by frame (the feed's list lays out on frames), until [done] holds. */
     private fun awaitMain(timeoutMs: Long = 40_000, done: () -> Boolean) {
@@ -112,6 +134,24 @@
         return Robolectric.buildActivity(PoweredByFeedActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Follows the out step of [interstitials] to the shop, however the brand page came to show it.
+     */
+    private fun followOutStep(brand: PoweredByFeedActivity) {
+        awaitMain { "Heading out" in texts(brand.window.decorView) }
+        assertEquals(true, texts(brand.window.decorView).containsAll(listOf("Pay with a linked card", "Finish checkout")))
+
+        // The steps are there to be read: only the acknowledgement button leaves for the shop.
+        val application = shadowOf(host.application)
+        assertNull("something was started before the button was tapped", application.peekNextStartedActivity())
+        clickButton(brand, R.id.ackButton)
+        // peek waits without taking the intent; the next line takes it.
+        awaitMain { application.peekNextStartedActivity() != null }
+        val out = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, out.action)
+        assertEquals("https://shop.example/deal", out.dataString)
+    }
+
     @Test
     fun aBrandLinkOpensTheBrandsOffersAndLocations() {
         val brand = openBrand(section("s1", "Ways to earn", "20% back online"), section("s2", "Locations", "12 Main St"),
@@ -131,25 +171,19 @@
         // NO_WRAP keeps the Base64 on one line. URI encoding then protects its '+', '/' and '='
         // inside the query.
         val link = "poweredbydosh://offer_interstitials?data=" + Uri.encode(Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP))
-        // Swaps the section's null title action for a URLAction to the interstitials link. If the
-        // section JSON lacks that exact text, replace changes nothing and the title has no action.
-        val shop = section("s1", "Shop online", "20% back online").replace("\"titleAction\":null",
+        // Swaps the section's null title action for a URLAction to the interstitials link. replace
+        // changes nothing when that exact text is absent, so the section is checked for it first.
+        val plain = section("s1", "Shop online", "20% back online")
+        val noAction = "\"titleAction\":null"
+        assertTrue("no null title action in $plain", noAction in plain)
+        val shop = plain.replace(noAction,
             """"titleAction":{"__typename":"URLAction","analytic":null,"url":"$link"}""")
         val brand = openBrand(shop)
         awaitMain { "Shop online" in texts(brand.window.decorView) }
 
         // Clicks the visible section title to run its link.
-        shown(brand.window.decorView).first { (it as TextView).text == "Shop online" }.performClick()
-        awaitMain { "Heading out" in texts(brand.window.decorView) }
-        assertEquals(true, texts(brand.window.decorView).containsAll(listOf("Pay with a linked card", "Finish checkout")))
-
-        // The acknowledgement button on the out step leaves for the shop.
-        brand.findViewById<View>(R.id.ackButton).performClick()
-        // peek waits without taking the intent; the next line takes it.
-        awaitMain { shadowOf(host.application).peekNextStartedActivity() != null }
-        val out = shadowOf(host.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out.action)
-        assertEquals("https://shop.example/deal", out.dataString)
+        clickText(brand.window.decorView, "Shop online")
+        followOutStep(brand)
     }
 
     @Test
@@ -171,8 +205,9 @@
         awaitMain { "Online purchases only." in texts(brand.window.decorView) }
         assertEquals(true, texts(brand.window.decorView).containsAll(listOf("Offer terms", "20% back online")))
 
-        // The terms' "Shop online" button runs the offer's action, so the out steps show.
-        brand.findViewById<View>(R.id.iconActionButtonView).performClick()
-        awaitMain { "Heading out" in texts(brand.window.decorView) }
+        // The terms' "Shop online" button runs the offer's action: the out steps show, and their
+        // button opens the action's web link.
+        clickButton(brand, R.id.iconActionButtonView)
+        followOutStep(brand)
     }
 }
